The story screen shows exactly one story, chosen by the index the list screen passes in. To read the next or previous story, a reader has to press back, find the neighbouring row in the list and tap it. That round trip goes through the list screen's resume logic each time. It is tedious when reading stories one after another.

Readers should be able to swipe horizontally on the story screen to move to the next or previous story in the same list. Nothing should happen past either end. Rotating the screen should keep the story they moved to.

Right now `onCreate` reads the "position" extra as a string and parses it into a local `selectedPosition`. It then sets `txtStory` once from `StoryListActivity.arrayStoryList.get(selectedPosition).getDesc()`. The index lives only as a local variable, so nothing later in the activity knows which story is on screen. There is also no input path that could change it. Every move to another story has to go through the list screen, which starts a fresh `ReaStoryActivity` with a new intent.

The data for moving is already in memory. The static `arrayStoryList` is the same list the index points into, and the activity already depends on it holding the row it was given. Stepping to the neighbouring row is just a matter of keeping the index in a field and re-rendering the text from the list with a new index. No new data source and no change to the extra the list screen sends are needed. Callers keep building the intent exactly as they do now.

For input I am choosing a horizontal fling, not new buttons. The layout is fixed to the views bound here: `txtStory`, `imgBackList`, `txtAppbarList` and the ad container. Swiping needs nothing in the layout. `GestureDetector` and `MotionEvent` come with the platform, so the only new imports are those two.

I feed the detector from an overridden `dispatchTouchEvent` rather than from an `OnTouchListener` on `txtStory`. The story text probably sits in a scrolling container, which would consume touches before a listener on the text view sees a fling. `dispatchTouchEvent` sees every event first. I pass each event to the detector and then always return `super.dispatchTouchEvent(ev)`, so vertical scrolling, the back arrow's click and the banner keep working as before. The detector only watches; it never swallows events.

The listener is a small inner class extending `GestureDetector.SimpleOnGestureListener`, overriding `onFling`. It computes the horizontal and vertical distances between the down and up events. It ignores the fling if the vertical distance is larger, if the horizontal distance is below `SWIPE_MIN_DISTANCE` (120), or if the horizontal velocity is below `SWIPE_MIN_VELOCITY` (200). Those checks stop an ordinary vertical scroll with a bit of sideways drift from flipping the story.

A negative horizontal distance means the finger moved left, which maps to the next story, step +1. A positive distance maps to the previous one, step -1. That matches the usual page-turning direction. `onFling` can be handed a null first event on some platform versions, so I return false in that case.

Rendering moves into `showStory(int position)`. It sets the `selectedPosition` field and the text in one place, so the field always names the story on screen. `showAdjacentStory(int step)` computes the target index and returns without doing anything if the list is null or the target is below 0 or not below `arrayStoryList.size()`. The list is probably an `ArrayList`, given the `get` call, so `size()` is available. At either end a swipe is silently ignored. I am not adding a toast, because the file has no message text to reuse and silence at the boundary is a reasonable behaviour.

The first display keeps its present semantics. On first open, `onCreate` still parses the extra and calls `showStory` with it. An out-of-range or non-numeric extra fails exactly as it does today, and the existing comments about that stay true. The early `finish()` when the static list is null stays in front of everything. I create the detector after that check, which is why `dispatchTouchEvent` tests `gestureDetector` for null: touches can still arrive briefly after an early `finish()`.

Navigation creates a new edge case: configuration changes. With only the intent to go on, a rotation would recreate the activity and jump back to the originally tapped story. So `onSaveInstanceState` stores `selectedPosition` under `KEY_POSITION`, and `onCreate` prefers the saved value over the intent extra when `savedInstanceState` is non-null. I use a separate key, "selected_position", so it cannot be confused with the intent extra. If the process itself was killed, the null-list check still finishes the screen first, so a stale restored index is never used against an empty list.

Take an example where the list holds 5 stories and the reader taps the row sent as "2". Today the text of index 2 is shown, and a leftward fling does nothing. Rotating re-reads "2". With the new code, a leftward fling of about 300 px at 1000 px/s shows index 3, and a second one shows index 4. A further leftward fling computes target 5, which is not below the size 5, so index 4 stays. A rightward fling then goes back to 3. Rotating the device at that point restores 3 from the saved bundle instead of returning to 2. A mostly vertical drag, say 40 px across and 400 px down, fails the direction check and just scrolls the text.

The interstitial handling in `onResume` is untouched. Swiping between stories happens inside one resumed activity, so it does not show an ad per story. The thresholds are raw pixels. A density-scaled value from `ViewConfiguration` would be more precise, but these numbers are common defaults, so I am keeping the change small. A test should check the following: a leftward fling increments the shown index, and a rightward one decrements it. Flings at index 0 and at the last index leave the text unchanged. Mostly vertical gestures do nothing. Recreating the activity after navigating keeps the navigated-to story rather than the intent's.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 
     private static final String TAG = "ReaStoryActivity";
     private AdView adView;
+
+    private static final String KEY_POSITION = "selected_position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // Index in StoryListActivity.arrayStoryList of the story currently on screen.
+    private int selectedPosition;
+    private GestureDetector gestureDetector;
 
     @BindView(R.id.txtStory)
     TextView txtStory;
@@ -54,17 +64,38 @@
             return;
         }
 
-        // The list screen passes the row index as a string, so a missing extra or a non-numeric
-        // value fails here or in parseInt.
-        String position=getIntent().getExtras().getString("position");
+        if (savedInstanceState != null) {
+            // After a configuration change, keep the story the reader swiped to.
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            // The list screen passes the row index as a string, so a missing extra or a non-numeric
+            // value fails here or in parseInt.
+            String position=getIntent().getExtras().getString("position");
 
-
-        int selectedPosition=Integer.parseInt(position);
+            selectedPosition=Integer.parseInt(position);
+        }
 
         // The index points into the static list that StoryListActivity.showList last stored, so
         // that list must hold this row.
-        txtStory.setText(StoryListActivity.arrayStoryList.get(selectedPosition).getDesc());
+        showStory(selectedPosition);
 
+        gestureDetector = new GestureDetector(this, new StorySwipeListener());
+
+    }
+
+    private void showStory(int position) {
+        selectedPosition = position;
+        txtStory.setText(StoryListActivity.arrayStoryList.get(position).getDesc());
+    }
+
+    // Moves to the neighbouring story; a step past either end of the list is ignored.
+    private void showAdjacentStory(int step) {
+        int target = selectedPosition + step;
+        if (StoryListActivity.arrayStoryList == null || target < 0
+                || target >= StoryListActivity.arrayStoryList.size()) {
+            return;
+        }
+        showStory(target);
     }
 
     private void addBannerAdd() {
@@ -94,6 +125,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack(){
         finish();
@@ -105,4 +151,24 @@
         super.onDestroy();
     }
 
+    /*swiping left shows the next story, swiping right shows the previous one */
+    private class StorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            showAdjacentStory(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
